Screens that use the draggable list cannot tell when the user has put its items in another order. The drag ends, the item gets its normal colour back, and nobody hears about it, so a screen that keeps its own data in step with the items has to compare the children itself at some later time. Let a screen ask to be told when a dragged item is released at a different position, with the item, where it was and where it is now. A drag that ends where it began should stay silent, and existing screens should work as before.

The class exists to let a user reorder items, yet the result of that reordering stays inside the view. The touch listener on the handle colours the item with lightColor when the finger goes down, and on ACTION_UP or ACTION_CANCEL it sets backgroundColor again and returns true. That colour change is the only thing that happens at the end of a drag, and nothing in it reaches the code that owns the list.

The owner has little to work with. From the composer screen I know that it hands over a scroll view, sets the two colour fields and adds items with and without an explicit position. If it keeps a model that matches the items, it probably has to walk the children when it saves, or risk the model drifting from what the user sees. Setting its own touch listener on the handle is no way out, because a view holds only one such listener and addDraggable already claims it.

So I want a single optional callback, an OnItemMovedListener nested in the class, with a setter next to setContainerScrollView. That setter already shows how this view takes an optional collaborator: a private field and a plain assignment. Following it keeps both constructors and both addDraggable signatures as they are, so the composer's calls compile unchanged, and with no listener set the release does what it does today.

The main decision is when to call. I could report every time the dragged item passes a neighbour, but then one long drag yields a burst of calls, and an owner that stores the order would do so for positions the user only passes through. What the owner cares about is the outcome, so one call at release is the better contract. It also lets me compare the start with the end and say nothing when they are equal.

For that comparison I need the position at which the drag began. By the time of the release the child may have moved, so its index has to be taken at ACTION_DOWN. I keep it in a field of the anonymous touch listener and not in the layout. Each handle has its own touch listener, so two items pressed with two fingers do not overwrite each other's starting point, which a single field on the view would allow.

Take a header at 0 and three items at 1, 2 and 3. The user drags the first item to the last place. Today the item turns to lightColor, ends at 3 and gets backgroundColor back, and the owner learns nothing. With the change, startPosition is 1 at the press, indexOfChild gives 3 at the release, and the listener receives the item with 1 and 3. An owner with a zero-based list of items only would remove at 0 and insert at 2.

That last step is worth spelling out in the comments. The positions I report are child positions, the same ones addDraggable takes, because that method passes its position straight to addView. The class comment says child 0 is a header that stays first, so the first item is at 1. Subtracting the header inside the callback would give the class two numbering schemes, which is a worse trap than a documented offset.

The second case is a drag that comes back. If the item at 2 goes to 3 and returns to 2 before the finger lifts, the start and the end are both 2 and no call is made. The same holds for a mere tap on the handle. Reporting these would make an owner believe there is something to save when nothing differs.

ACTION_CANCEL shares its branch with ACTION_UP, and I leave it that way. Nothing in that branch puts the item back, so an item that has already changed place keeps its new place after a cancel. If only ACTION_UP reported, the owner's model would be wrong after exactly those drags. There is one further guard: should the container be emptied in the middle of a drag, indexOfChild gives -1, and a removed item has not been moved anywhere, so I stay silent then.

The order within the release matters a little too. I restore the colour first and call the listener afterwards, so whoever receives the call sees the item in its final state and may colour it differently without being overwritten. The call is made directly and not posted, which means the reported position is the child's index at that very moment. The class comment also needs a sentence, since it describes what happens during and after a drag and would otherwise omit this.

A test should build the layout with a header and three items, send a press, a move and a release through a handle, and expect one call with the right item and both positions. I would add a drag upwards, a drag that returns to its start and expects none, a cancel after a move that expects one, and a run without a listener that merely has to finish. Passing null to the setter after a listener was set should silence it again, because the report checks the field each time.

@@ -13,12 +13,29 @@
  * A vertical list whose items can be put in another order: an item is dragged by its handle
  * and takes the place of the item it is moved over. Child 0 is a header that stays first.
  * While an item is dragged it shows lightColor, after that backgroundColor again, and the
- * container's scroll view follows it when it reaches an edge.
+ * container's scroll view follows it when it reaches an edge. When it is released at another
+ * position than the one it was picked up from, the OnItemMovedListener is told.
  */
 public class dragLayoutView extends LinearLayout {
+    /**
+     * Is told about items that the user has put in another place.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called once per drag, when the item is released and its position has changed. The
+         * positions are child positions as in addDraggable: the header is 0, the first item 1.
+         *
+         * @param item        the item that was dragged
+         * @param oldPosition its position when the drag began
+         * @param newPosition its position now
+         */
+        void onItemMoved(View item, int oldPosition, int newPosition);
+    }
+
     public String backgroundColor;
     public String lightColor;
     private ScrollView containerScrollView;
+    private OnItemMovedListener itemMovedListener;
 
     public dragLayoutView(Context context) {
         super(context);
@@ -34,6 +51,15 @@
         this.containerScrollView = scrollView;
     }
 
+    /**
+     * Sets who is told when an item has been dragged to another position.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.itemMovedListener = listener;
+    }
+
     public void addDraggable(View child, View dragHandle) {
         addDraggable(child, dragHandle, getChildCount());
     }
@@ -42,10 +68,14 @@
     public void addDraggable(final View child, View dragHandle, int position) {
         addView(child, position);
         dragHandle.setOnTouchListener(new OnTouchListener() {
+            // where the child stood when the current drag began
+            private int startPosition;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        startPosition = indexOfChild(child);
                         setColor(child, lightColor);
                         requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -55,6 +85,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         setColor(child, backgroundColor);
+                        reportMove(child, startPosition);
                         return true;
                 }
                 return false;
@@ -100,6 +131,20 @@
         }
     }
 
+    /**
+     * Tells the listener where the child has gone since the drag began at startPosition. A child
+     * that is back at its start, or no longer in this layout, is not reported.
+     */
+    private void reportMove(View child, int startPosition) {
+        if (itemMovedListener == null) {
+            return;
+        }
+        int position = indexOfChild(child);
+        if (position >= 0 && position != startPosition) {
+            itemMovedListener.onItemMoved(child, startPosition, position);
+        }
+    }
+
     private static void setColor(View view, String color) {
         if (color != null && !color.isEmpty()) {
             view.setBackgroundColor(Color.parseColor(color));
